The code that builds a LoginStart from its presence mask spells out the same "use the default if absent, else take the argument" decision five times at length. The fallback expiry and poll interval are bare numbers buried in it. Make the optional fields easy to compare at a glance and give the two fallback numbers a clear meaning, with every resulting value unchanged.

After `requestId` is set, the constructor handles `url`, `tgUrl`, `botUrl`, `expiresIn` and `pollInterval` with five copies of one shape: test a bit of `i`, assign the default in one branch, assign the parameter in the other. Each field is named twice, and the three things that matter (which bit, which default, which argument) sit on separate lines. Since the parameters are called `str2`, `str3`, `str4`, `i2` and `i3`, a mismatched bit or argument would be hard to spot among that much scaffolding. The values 600 and 2 also appear there without saying what they are.

I want each optional field to be a single conditional assignment, so that bit, default and argument line up across the five of them. The two numeric fallbacks become private constants at the top of the class. `LoginStartSerializer` compares `expiresIn` with 600 and `pollInterval` with 2 when it decides whether to write them, so these numbers are a pair of agreements between two classes. A short comment beside the constants is the right place to say so. I keep them private because nothing outside needs a new name to go on working, and pointing the serializer at them would be a separate step.

I considered a small generic helper taking the mask, the bit, the value and the default. It would box the two ints or need a second overload, and the call would read no better than the conditional expression. Naming the mask bits is another possibility, but 2, 4, 8, 16 and 32 simply follow the field order, and five more constants would add bulk to code I am trying to shrink. The literal bits stay.

The behaviour has to match exactly. With a mask of 1, the present branches give null for all three links, 600 for `expiresIn` and 2 for `pollInterval`, whatever the other arguments hold; the conditional forms give the same. With a mask of 19, `str2` set to "a", `i2` set to 0 and `i3` set to 9, both forms give `url` "a", null for the other two links, `expiresIn` 0 and `pollInterval` 2. The zero matters: presence is decided by the bit and never by the value, so an explicit 0 must not turn into 600. Likewise, a link whose bit is set but whose argument is null stays null.

All fields are final, and each is still assigned exactly once on the path that gets past the `requestId` check, so the compiler keeps guarding against a forgotten one. The constructor signature is untouched, so the serializer's call compiles as before. A test worth having would build one instance with only bit 1 set and junk in every optional argument, then one instance per optional bit with distinct values, checking that only the matching field departs from its default. That would catch a swapped bit or argument, which is the one real risk in this rewrite.

@@ -10,6 +10,9 @@
 
 public final class LoginStart {
     public static final LoginStartCompanion Companion = new LoginStartCompanion();
+    // LoginStartSerializer compares against the same two values when writing; keep them in step.
+    private static final int DEFAULT_EXPIRES_IN = 600;
+    private static final int DEFAULT_POLL_INTERVAL = 2;
     public final String requestId;
     public final String url;
     public final String tgUrl;
@@ -29,31 +32,11 @@
             throw null;
         }
         this.requestId = str;
-        if ((i & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = str2;
-        }
-        if ((i & 4) == 0) {
-            this.tgUrl = null;
-        } else {
-            this.tgUrl = str3;
-        }
-        if ((i & 8) == 0) {
-            this.botUrl = null;
-        } else {
-            this.botUrl = str4;
-        }
-        if ((i & 16) == 0) {
-            this.expiresIn = 600;
-        } else {
-            this.expiresIn = i2;
-        }
-        if ((i & 32) == 0) {
-            this.pollInterval = 2;
-        } else {
-            this.pollInterval = i3;
-        }
+        this.url = (i & 2) == 0 ? null : str2;
+        this.tgUrl = (i & 4) == 0 ? null : str3;
+        this.botUrl = (i & 8) == 0 ? null : str4;
+        this.expiresIn = (i & 16) == 0 ? DEFAULT_EXPIRES_IN : i2;
+        this.pollInterval = (i & 32) == 0 ? DEFAULT_POLL_INTERVAL : i3;
     }
 
     @Override
